Every AsyncIface client built by this provider delivers its callbacks through the main thread, with no way to opt out. Code that already runs off the main thread, such as a background sync job or a worker with no main looper available, has to wait for the main thread just to receive a result and then often hop back to a worker. Callers need a way to ask, per bound interface, for callbacks to run on the background thread that carried out the call. Today's main-thread delivery stays the default, and synchronous Iface clients are unaffected.

For an AsyncIface, invoke takes the trailing AsyncMethodCallback off the arguments and submits a Callable to Exec. The Callable runs the synchronous Client method through call(). On success it wraps callback.onComplete(result) in a Runnable and hands it to Exec.onMain. On failure it does the same with callback.onError(e) and then rethrows. There is no branch that skips Exec.onMain, and the class javadoc states main-thread callbacks as a fixed property. The only knobs a provider has are fixed in the constructor from the interface, so a caller cannot change this.

The option belongs on the provider because that is where each interface gets bound. A caller writes ClientProvider.from(cls) and passes the result to toProvider. I want a fluent instance method, callbackInBackground(), that sets a flag and returns this, so a binding can read ClientProvider.from(cls).callbackInBackground(). Existing from(cls) calls keep their current behaviour because the flag starts out true. I considered a second static factory that takes a boolean. A bare true or false at the call site says nothing, though, and a named method is easier to find. The field is volatile because the provider is configured at binding time, while its proxies are invoked later from other threads.

Delivery moves into a small private deliver(Runnable). It passes the task to Exec.onMain when main-thread callbacks are on, and otherwise runs it directly. Because the Callable already runs on an Exec thread, running the task directly means the callback executes on that same background thread. Both callback sites go through deliver, so the two paths cannot drift apart.

Running callbacks in place exposes a flaw that main-thread posting hides. Today onComplete is only scheduled inside the try, and it runs later on the main thread, so nothing it throws can reach the catch. If I simply swapped Exec.onMain for a direct call, a throwing onComplete would land in catch (final Exception e), and the same callback would then receive onError for a call that actually succeeded. So I restructure the Callable. The try now covers only ClientProvider.this.call(...), assigning a final result. The catch delivers onError and rethrows as before, and onComplete is delivered after the try. In the default mode the order of events is unchanged: the call, then posting either onComplete or onError, then returning or throwing. One difference remains. If Exec.onMain itself threw while posting onComplete, that exception used to turn into an onError. Now it leaves the task directly. Exec.onMain probably only posts to a handler, so I don't expect this to matter. The comment about rethrowing after scheduling onError needs rewording, because in background mode the callback has already run by then.

Take an AsyncIface method with three arguments, two real ones plus the callback. As today, n is 2, types and callArgs have two entries each, and the callback is args[2]. By default, onComplete is posted to the main thread. The Future returned from Exec.submit may complete before or after that callback runs. After callbackInBackground(), onComplete(result) runs on the Exec worker before the Callable returns, so future.get() returns only once the callback has finished. That ordering is a useful guarantee for background callers and a good thing to test. On failure, say a TSccException turned into an SccException by call(), onError(e) runs on the worker and the same SccException is then rethrown, so future.get() still ends with it wrapped in an ExecutionException.

There are a few edge cases. A null callback is still skipped on both paths. If onError throws in background mode, that exception replaces the rethrow of e as the task's failure. That seems acceptable, because the callback's own bug is what the task ends with. For a synchronous Iface the flag is never read, since invoke returns from call() before reaching the async branch. The javadoc of the new method says so.

I am not touching call(), HttpTransport or props(). The request URL, headers and body format stay exactly as they are, so nothing on the server side changes. The class javadoc gets a short clause mentioning the background option next to the main-thread statement.

Tests should pin down the following. A default provider still routes callbacks through Exec.onMain. With callbackInBackground(), onComplete runs on a non-main thread before future.get() returns. A callback that throws from onComplete in background mode never receives onError. A failing call still delivers onError and still fails the future with the same exception in both modes.

@@ -42,8 +42,9 @@
  * Provides a service's Iface or AsyncIface. Each call builds the service's generated Client over a
  * TBinaryProtocol on a buffer; the client's flush POSTs the request to {apiUrl}/{key}?_m={method} (key from
  * AppConfig's api mapping; headers: the "props" config map and the session token) and the reply is read
- * back by the client. AsyncIface calls run in the background and call back on the main thread. A server
- * TSccException reaches the caller as SccException(code, msg).
+ * back by the client. AsyncIface calls run in the background and call back on the main thread, or on the
+ * background thread itself after callbackInBackground(). A server TSccException reaches the caller as
+ * SccException(code, msg).
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ClientProvider<T> implements Provider<T>, InvocationHandler {
@@ -60,6 +61,9 @@
     private final Class<?> service;
     private final boolean async;
     private Map<String, String> props;
+    // True unless callbackInBackground() was called; volatile because the provider is usually
+    // configured on one thread and its proxies called from others.
+    private volatile boolean mainThreadCallbacks = true;
 
     private ClientProvider(Class<T> iface) {
         this.iface = iface;
@@ -73,6 +77,24 @@
 
     public static <T> ClientProvider<T> from(Class<T> iface) {
         return new ClientProvider<T>(iface);
+    }
+
+    /**
+     * Makes AsyncIface callbacks run on the background thread that performed the call instead of
+     * being posted to the main thread; the callback then finishes before the returned future does.
+     * Has no effect on a synchronous Iface.
+     */
+    public ClientProvider<T> callbackInBackground() {
+        this.mainThreadCallbacks = false;
+        return this;
+    }
+
+    private void deliver(Runnable task) {
+        if (mainThreadCallbacks) {
+            Exec.onMain(task);
+        } else {
+            task.run();
+        }
     }
 
     @Override
@@ -100,30 +122,33 @@
         return Exec.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                final Object result;
                 try {
-                    final Object result = ClientProvider.this.call(name, types, callArgs);
-                    if (callback != null) {
-                        Exec.onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(result);
-                            }
-                        });
-                    }
-                    return result;
+                    result = ClientProvider.this.call(name, types, callArgs);
                 } catch (final Exception e) {
                     if (callback != null) {
-                        Exec.onMain(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(e);
                             }
                         });
                     }
-                    // Rethrown after scheduling onError so the submitted task also ends with the
-                    // failure.
+                    // Rethrown after delivering or scheduling onError so the submitted task also
+                    // ends with the failure.
                     throw e;
                 }
+                // Delivered outside the try, so a callback that throws while running in the
+                // background is not reported back to itself through onError.
+                if (callback != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(result);
+                        }
+                    });
+                }
+                return result;
             }
         });
     }
